The loading dialog in KpiBaseFragment can outlive its purpose: building another one leaves an earlier dialog on screen with nothing pointing to it, and leaving the screen mid-load leaves the spinner up. It should close in both cases, without affecting subclasses that dismiss it themselves.

createProgressDialogPrompt assigns a fresh ProgressDialog to mDialog without looking at what the field already holds. Showing and dismissing are left to callers, and mDialog is their handle for both. If a subclass builds and shows a dialog, then starts a second load before the first finishes, the first dialog is still showing but mDialog points at the second. A later mDialog.dismiss() closes only the second, and the first stays until the user cancels it. The other gap is teardown: the dialog is created with getActivity(), so its window belongs to the activity, and nothing here closes it when the fragment's view goes away. If the activity is finishing too, that is a leaked window.

Both cases need the same small step, so I put it in one private helper, called before the new dialog is built and from onDestroyView. Reusing the existing dialog instead of building a new one is tempting, but the method promises a fresh one each time, and an old instance could be tied to a previous activity. I prefer onDestroyView to onDestroy because a fragment replaced onto the back stack loses its view without being destroyed, and the spinner should go then as well.

The helper leaves mDialog set. A subclass whose request completes after the view is gone probably still calls mDialog.dismiss(), and clearing the field would turn that harmless call into a crash. Dismissing a dialog that was never shown, or is already dismissed, does nothing, so I need no isShowing check; the null check covers fragments that never build a dialog. One visible effect is that a dismiss listener set on a showing dialog now fires in these two cases. Subclasses overriding onDestroyView have to call super anyway, so they pick this up.

Take dialog A, built and shown, followed by a second createProgressDialogPrompt call producing B. Today A remains showing while mDialog is B; afterwards A is dismissed before B is assigned. With only A shown and the view destroyed, A stays up today and is closed afterwards, with mDialog still A. A test should pin down both sequences, plus destroying the view when no dialog was built and calling dismiss again after teardown.

@@ -78,9 +78,11 @@
 
     /**
      * Builds a cancelable spinner dialog with the INFO message but does not show it; callers show
-     * and dismiss mDialog. Each call replaces the reference to any earlier dialog.
+     * and dismiss mDialog. Each call dismisses any earlier dialog before replacing the reference
+     * to it.
      */
     protected void createProgressDialogPrompt() {
+        dismissProgressDialog();
         mDialog = new ProgressDialog(getActivity());
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setMessage(INFO);
@@ -97,4 +99,22 @@
         imageView.setVisibility(View.VISIBLE);
         textView.setTextColor(getResources().getColor(R.color.common_white));
     }
+
+    /**
+     * Closes the loading dialog together with the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the mDialog reference, so a later dismiss from a subclass is still safe.
+     */
+    private void dismissProgressDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
 }
